On the asset detail page, the electronic-signing link crashes whenever the account's real name is empty or its ID number has fewer than four characters. For IDs of seven characters or fewer it sends the number with nothing hidden. The end date (redeemTime) is parsed twice, with the device's default date format in lenient mode. Impossible values such as month 13 are silently rolled into other dates, and trailing text is ignored. The page should read the end date strictly and consistently for both display and signing. Masking should give a defined result for any name or ID length.

The activity turns the asset's 14-digit redeemTime into a readable date in two places. onCreate shows it as "yyyy.MM.dd" in paramContent1Tv. The electronic-signing branch of onClick sends it as "yyyy年MM月dd日" inside the query URL. Both places get a formatter from DateFormat.getDateInstance(), cast it to SimpleDateFormat and apply "yyyyMMddHHmmss". Both fall back to the raw string when parse throws ParseException. The signing branch then masks the account holder's real name and ID number with MoneyFormat.padRight before calling UrlBuilder.buildQueryUrl.

Parsing problems come first. A SimpleDateFormat obtained this way is lenient, so "20151301093000" does not fail. Month 13 of 2015 rolls over to January 2016, and the page shows "2016.01.01" as the end date. The signing URL carries "2016年01月01日". Neither value is in the data. Lenient parsing likewise turns 30 February into early March. DateFormat.parse(String) also only checks that something was consumed, so "20150301093000Z" parses as if the trailing character were absent. The formatter also comes from the device's default locale. For some locales the formatted output may use non-ASCII digits, which is wrong both for a label and for a URL parameter. Because the code is duplicated, any fix has to be made twice and can drift.

The masking problems are worse, because they crash. The name branch calls userName.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. A missing name throws a NullPointerException before that. The ID branch calls substring(0, 3) and substring(length - 4, length). An ID shorter than three characters throws on the first call, and one shorter than four throws on the second. An ID of exactly seven characters, such as "1234567", does not crash, but the pad length argument is 3, so the prefix "123" is padded to its own length. The suffix "4567" is then appended, and the whole number goes into the URL with nothing hidden. For five or six characters the prefix and suffix overlap, and the result probably shows every digit, some of them twice.

I want one strict reading of the end date that both places use, and one masking rule that every value length goes through. The date handling becomes a private static parseRedeemTime that returns a Date or null. A companion formatRedeemTime takes the output pattern and returns the formatted text or the fallback. The masking becomes a private static maskValue(value, keepHead, keepTail). The name is masked with (1, 0) and the ID with (3, 4), which are exactly the rules the Chinese comments already state.

parseRedeemTime refuses null and anything whose length differs from the 14 characters of the pattern. It also checks that every character is an ASCII digit. That check matters: a non-lenient SimpleDateFormat still reads each numeric field with Java's number parsing, so a sign or a non-ASCII digit could slip through in a field. With digits and length settled, it builds a new SimpleDateFormat with REDEEM_TIME_PATTERN and Locale.CHINA, calls setLenient(false) and parses. A ParseException is still printed, as today, and turned into null, so month 13 or 30 February now fails instead of rolling over.

formatRedeemTime formats a successfully parsed date with a fresh SimpleDateFormat for the requested pattern, also in Locale.CHINA. If parsing failed, it returns the raw redeemTime unchanged, which is the existing fallback in both places. A null redeemTime gives an empty string. Today that case throws a NullPointerException from parse in onClick, while in onCreate the exception is not a ParseException and would take the whole activity down.

I considered keeping DateFormat.getDateInstance() and only adding setLenient(false). That leaves the default-locale dependence and the accepted trailing text in place, and still needs the same block in two places. A fixed pattern with a fixed locale is simpler and says exactly what format the server sends. I also considered keeping the formatter in a field. But SimpleDateFormat is mutable, and the existing code already mutates it with applyPattern between parse and format. A new instance per call costs nothing on a detail page that formats two dates.

maskValue returns "" for a null or empty value. Otherwise it keeps keepHead characters, fills with '*' up to length - keepTail, and appends the last keepTail characters. It builds the result with a StringBuilder rather than padRight, so its behaviour for short values is defined here rather than depending on how padRight treats a target shorter than its input. If keepHead + keepTail is at least the length, there would be nothing left to hide. In that case only the first character stays visible and the rest become asterisks.

This short-value rule keeps single-character names as they are today: a one-character name has keepHead + keepTail equal to its length, so it keeps its only character and no asterisk is added. For a seven-character ID, "1234567" becomes "1******" instead of travelling in clear. A two-character ID becomes its first character plus one asterisk instead of throwing.

For ordinary values the output should match today. A three-character name keeps its first character and gets two asterisks. padRight(first, 3, "*") presumably gives the same thing, since that is what the comment about padding to the name's length describes. An 18-character ID keeps its first three characters, then 11 asterisks, then its last four, 18 characters in all. Today's padRight(prefix, 14, "*") plus the four-character suffix probably yields exactly that. These equalities rest on the usual meaning of padRight, so a test should pin the new outputs themselves rather than compare against padRight.

The signing branch keeps its order and its URL. dateStr, userName and idCardNo are computed first, and the intent still carries the product name as the title. buildQueryUrl receives the same arguments in the same positions, including the fixed "02". The URL is still logged and put under "protocol". Only the values can differ, and only for inputs that used to crash, leak or roll over. The protocol branch and the status handling in onCreate are untouched. onCreate now sets paramContent1Tv from formatRedeemTime with DISPLAY_DATE_PATTERN instead of running its own parse.

Two worked examples show the difference. For redeemTime "20150301093000", both today's code and the new code show "2015.03.01" on the page and send "2015年03月01日". For "20151301093000", today's code shows "2016.01.01" and sends "2016年01月01日". The new code shows and sends "20151301093000" unchanged. For "20150301093000Z", today's code shows "2015.03.01", and the new code shows the raw text because the length is 15.

Tests should cover the following. A valid 14-digit time formats identically in both patterns. Month 13, day 30 of February and hour 25 all fall back to the raw text. A 15-character or non-digit string falls back. A null redeemTime yields an empty label rather than an exception. For masking, names of one, two and three characters should be checked, along with an empty name and IDs of 18, 7, 5 and 2 characters. The 7-character case must no longer appear in clear. The activity should still start through Robolectric with whatever intent the existing test supplies, because the new code in onCreate runs only inside the same null check on the assets extra that exists today.

The class-level comment at the top still describes the behaviour correctly, since the date is still reformatted and the signing path still builds a query URL from masked values. I rewrite the comments next to the changed lines so they describe the strict reading and the new masking examples instead of the old padRight arguments. The DateFormat import stays, although these lines no longer call it, and I add the import for Locale.

@@ -22,11 +22,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FinanceAssetsDetailActivity extends FinanceBaseActivity
 {
 	private final static String TAG = FinanceAssetsDetailActivity.class
 			.getSimpleName();
+	// redeemTime 固定为14位数字，例如 "20150301093000"
+	private final static String REDEEM_TIME_PATTERN = "yyyyMMddHHmmss";
+	// 详情页显示的日期格式
+	private final static String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+	// 电子签约查询中的日期格式
+	private final static String SIGN_DATE_PATTERN = "yyyy年MM月dd日";
+	private final static char MASK_CHAR = '*';
 	TextView assetsTv;// 产品收益
 	TextView expectedRevenueTitleTv;// 预期收益标题栏
 	TextView expectedRevenueTv;// 预期收益或实际收益
@@ -60,37 +68,20 @@
 		else if (v.getId() == R.id.wopay_finance_param4)
 		{
 			// 打开电子签约
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
-					.getDateInstance();
-			// The end date (redeemTime) is read as 14 digits, so "20150301093000" is shown as
-			// "2015年03月01日". If parsing fails, the raw string is passed on unchanged.
-			dateFormat.applyPattern("yyyyMMddHHmmss");
-			String dateStr;
-			try
-			{
-				Date date = dateFormat.parse(assets.redeemTime);
-				dateFormat.applyPattern("yyyy年MM月dd日");
-				dateStr = dateFormat.format(date);
-			}
-			catch (ParseException e)
-			{
-				dateStr = assets.redeemTime;
-				e.printStackTrace();
-			}
+			// The end date (redeemTime) is read strictly as 14 digits, so "20150301093000" is
+			// sent as "2015年03月01日". Text that is not a valid 14-digit time is passed on
+			// unchanged, and a missing one as an empty string.
+			String dateStr = formatRedeemTime(assets.redeemTime, SIGN_DATE_PATTERN);
 			
 			// 姓名只保留首字，其余以*代替
-			String userName = helper.getAccountInfo().getRealName();
-			// Example: a three-character name gives padRight its first character and a target
-			// length of 3; the name must be non-empty for substring(0, 1).
-			userName = MoneyFormat
-					.padRight(userName.substring(0, 1), userName.length(), "*");
+			// Example: a three-character name keeps its first character followed by "**"; an
+			// empty or missing name is sent as "".
+			String userName = maskValue(helper.getAccountInfo().getRealName(), 1, 0);
 
 			// 证件号只保留前3位和后4位
-			String idCardNo = helper.getAccountInfo().getIdNumber();
-			// For an 18-character ID the pad length argument is 14. The suffix substring needs at
-			// least 4 characters.
-			idCardNo = MoneyFormat.padRight(idCardNo.substring(0, 3), idCardNo.length() - 4, "*")
-					+ idCardNo.substring(idCardNo.length() - 4, idCardNo.length());
+			// An 18-character ID keeps 3 + 4 characters around 11 asterisks; an ID of 7 characters
+			// or fewer keeps only its first character visible.
+			String idCardNo = maskValue(helper.getAccountInfo().getIdNumber(), 3, 4);
 			
 			Intent intent = new Intent(FinanceAssetsDetailActivity.this,
 					FinanceProductProtocolActivity.class);
@@ -147,23 +138,10 @@
 				expectedRevenueTv.setText(assets.income);
 			}
 			paramContent2Tv.setText(assets.investDirection);
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat
-					.getDateInstance();
-			// This is the same 14-digit parse as the signing branch, but the output is
-			// "yyyy.MM.dd", so "20150301093000" shows as "2015.03.01"; text that fails to parse is
+			// The same strict 14-digit reading as the signing branch, shown as "yyyy.MM.dd", so
+			// "20150301093000" shows as "2015.03.01"; text that is not a valid 14-digit time is
 			// shown as received.
-			dateFormat.applyPattern("yyyyMMddHHmmss");
-			try
-			{
-				Date date = dateFormat.parse(assets.redeemTime);
-				dateFormat.applyPattern("yyyy.MM.dd");
-				paramContent1Tv.setText(dateFormat.format(date));
-			}
-			catch (ParseException e)
-			{
-				paramContent1Tv.setText(assets.redeemTime);
-				e.printStackTrace();
-			}
+			paramContent1Tv.setText(formatRedeemTime(assets.redeemTime, DISPLAY_DATE_PATTERN));
 		}
 	}
 
@@ -206,4 +184,78 @@
 		Logger.error(TAG, "onStop");
 		super.onStop();
 	}
+
+	/**
+	 * Reads redeemTime strictly as 14 ASCII digits of "yyyyMMddHHmmss". Returns null when the
+	 * text is missing, has another length or other characters, or names a date or time that does
+	 * not exist (month 13, 30 February, hour 25 and so on).
+	 */
+	private static Date parseRedeemTime(String redeemTime)
+	{
+		if (redeemTime == null || redeemTime.length() != REDEEM_TIME_PATTERN.length())
+		{
+			return null;
+		}
+		for (int i = 0; i < redeemTime.length(); i++)
+		{
+			char c = redeemTime.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REDEEM_TIME_PATTERN, Locale.CHINA);
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.parse(redeemTime);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats redeemTime with the given pattern, e.g. "20150301093000" as "2015.03.01" or
+	 * "2015年03月01日". Text that cannot be read is returned unchanged, and a missing value gives
+	 * an empty string.
+	 */
+	private static String formatRedeemTime(String redeemTime, String pattern)
+	{
+		Date date = parseRedeemTime(redeemTime);
+		if (date == null)
+		{
+			return redeemTime == null ? "" : redeemTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Masks value with '*', keeping keepHead characters at the start and keepTail at the end.
+	 * When the value is too short to keep both parts and still hide something, only its first
+	 * character stays visible. A missing or empty value gives an empty string.
+	 */
+	private static String maskValue(String value, int keepHead, int keepTail)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		int length = value.length();
+		if (keepHead + keepTail >= length)
+		{
+			keepHead = 1;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++)
+		{
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
+	}
 }
